The home page carousel load can report the wrong failure, or none at all. Status codes are recognised by digits anywhere in the error text, so a connection that gives up "after 15000ms" is announced as a server 500. Refused connections and timeouts otherwise show raw exception text, and a reply that is not valid JSON reaches neither callback.

Failed connections, timeouts included, should give the existing connection message even when the exception has no text. Status messages should appear only for a real 500, 404 or 400, and an unreadable reply should end in the general failure message.

The error callback decides what the user is told by asking whether the exception's message contains "500", then "404", then "400", and only after those whether it contains "Unable to resolve host". These are plain substring tests on free text. Nothing ties the digits to a status code, so a duration, a port or a byte count that happens to hold them is taken for an answer from the server.

A concrete case is a SocketTimeoutException whose text is "failed to connect after 15000ms". The characters "500" sit inside 15000, so the present first test succeeds and the caller receives callfail500, although no server ever replied. A ConnectException mentioning port 4040 goes to callfail404 in the same way. An unresolved host whose name contains 400 never reaches its own branch, because the numeric tests come first.

There are two causes, and I want to treat both. The order is wrong: a failure to connect cannot carry a status, so it should be settled before any number is looked at. The matching is also too loose: even for other exceptions, 500 should count only as a whole number. Reordering alone would leave a text such as "unexpected end after 5004 bytes" reported as a server error, and tightening the digits alone would still misread a connection error that names port 500.

For the connection side I go by exception type: UnknownHostException, ConnectException and SocketTimeoutException. The type is a firmer signal than wording, and it also works when the message is null. I keep the existing "Unable to resolve host" text test beside the types, since an exception of another class may wrap that wording and today it gets callfailconnect. All of these map to callfailconnect, which is already the text for an unresolved host, so no new wording is needed. A read timeout lands there too; from the user's side that is still a network problem, and it beats showing the bare word "timeout".

For the status side I look for the number with no digit directly before or after it. With that rule the timeout example is caught by its type and gives callfailconnect, the 5004 text falls through and is forwarded as it stands, and an IOException saying "code is : 500" still gives callfail500. The HTTP library probably words its status failures much like that last one, with the code standing alone, but I should check the exact text in the version in use. I avoid matching the full sentence, because that would tie this class to the library's phrasing.

The other gap is in the success callback. After the login check the reply goes straight into JSON.parseObject. If a proxy or a broken server page returns something like "<html>", fastjson throws a JSONException out of onResponse, and neither loadSuccess nor loadFailed is called. The callback probably runs on the main thread, in which case the exception would take the app down rather than merely leave the carousel waiting.

I catch JSONException around the parse only and answer with callfail, the general text already used when an exception has no message. The call to loadSuccess stays outside the try on purpose: if the caller's own handling of the entity throws, that is a different fault, and turning it into a failed load would hide it and produce a second callback. I also don't forward the parser's message, since it describes tokens and positions that mean nothing to a user. An entity that parses to null still goes to loadSuccess as it does now.

Some results are meant to stay. Exceptions that are neither connection failures nor one of the three statuses keep their own text, the order 500, 404, 400 remains among whole numbers, and a null or empty message still gives callfail unless the type says it was a connection failure. The presenter builds this model with a constructor that takes no arguments, so the helpers can be private and static and nothing changes in how the class is created. The comment at the top names only a login response or a transport error as reasons for loadFailed, so it has to mention an unreadable reply as well.

Tests should feed the callback a SocketTimeoutException with "after 15000ms", a ConnectException with a null message, a plain IOException with a lone 500, 404 and 400 in turn, and one with 5004 that must come through untouched. For the reply, "<html>" should produce exactly one loadFailed with callfail and no loadSuccess, while a valid body should still produce exactly one loadSuccess. A caller that throws inside loadSuccess is worth pinning too, to show that loadFailed isn't called afterwards.

@@ -2,18 +2,24 @@
  * Requests the carousel entries of one site by posting the key code, the site id and a fixed type
  * value, then parses the reply into a CarouselFigureEntity. The anonymous StringCallback is the
  * only path back to the caller. It calls loadSuccess with the parsed entity, or loadFailed for a
- * login response or a transport error.
+ * login response, a reply that is not valid JSON or a transport error.
  */
 package com.kf.djsoft.mvp.model.HomePageFragmentModel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.CarouselFigureEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -37,18 +43,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Messages are matched by substring in order: 500 before 404 before 400
-                        // before an unresolved host. Anything else is forwarded as is, and null or
-                        // empty text maps to callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            if (e.getMessage().contains("500")){
+                        // A failed connection is picked out first, because its text can hold any
+                        // digits. Status numbers are then matched whole: 500 before 404 before 400.
+                        // Anything else is forwarded as is, and null or empty text maps to callfail.
+                        if (isConnectFailure(e)){
+                            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                        }else if (!TextUtils.isEmpty(e.getMessage())){
+                            if (hasStatus(e.getMessage(), "500")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            }else if (e.getMessage().contains("404")){
+                            }else if (hasStatus(e.getMessage(), "404")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            }else if (e.getMessage().contains("400")){
+                            }else if (hasStatus(e.getMessage(), "400")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            }else if (e.getMessage().contains("Unable to resolve host")){
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
                             }else {
                                 callBack.loadFailed( e.getMessage() );
                             }
@@ -66,11 +72,31 @@
                         if(CommonUse.getInstance().isLogin(response)){
                             callBack.loadFailed(Infor.loginInfor);
                         }else {
-                            CarouselFigureEntity entity = JSON.parseObject( response, CarouselFigureEntity.class );
+                            CarouselFigureEntity entity;
+                            try {
+                                entity = JSON.parseObject( response, CarouselFigureEntity.class );
+                            }catch (JSONException e){
+                                callBack.loadFailed(CommonUse.getInstance().callfail);
+                                return;
+                            }
                             callBack.loadSuccess( entity );
                         }
 
                     }
                 } );
     }
+
+    // True when no server answered: unresolved host, refused connection or timeout.
+    private static boolean isConnectFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException){
+            return true;
+        }
+        return e.getMessage() != null && e.getMessage().contains("Unable to resolve host");
+    }
+
+    // Matches the status only as a whole number, so "15000ms" does not count as 500.
+    private static boolean hasStatus(String message, String status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+    }
 }
